When the page asks for an update check and a newer version is offered, the download link opens in an external viewer at once. The user is taken out of the app without being asked, even though the page, not the user, may have started the check.

Please ask the user first. The link should open only if they agree; declining or closing the question opens nothing. There should never be more than one such question on screen, and it must not outlive the web screen. What the page is told, and when, stays as it is.

The success callback has three outcomes today. A null mid shows a warning toast. When mpersist and mlink are both non-empty and mpersist is not "1", an ACTION_VIEW intent is built from mlink and started straight away. Anything else opens nothing. The awkward one is the middle case: the lookup runs in the background, so its answer arrives some time after the page asked, and the user is suddenly looking at another app.

The cause is simply that the decision to open the link rests on the two fields alone. Nothing between the mpersist comparison and the startActivity call involves the user. I want a question at exactly that point, so the rules about which results qualify stay untouched and only the final step changes from opening the link to offering it.

I considered leaving the question to the page, which could ask after it hears back. That does not work with this flow, because the link is opened before the result is reported. It would also need the link handed over to the page, which changes what the two sides exchange. A plain platform AlertDialog built on mActivity keeps the whole matter on the native side. The toast used for the null mid case is no substitute, since it cannot take an answer.

The timing of the reply needs some thought. The existing comment says every onSuccess path reports success to the page, whichever branch ran. Showing a dialog does not block, so the code carries on to that report immediately, as it does now. I deliberately do not wait for the user's choice: the reply concerns the check, and a user who ignores the question would otherwise leave the page waiting. The consequence is that the page does not learn whether the user agreed, but it is not told today whether the link opened either.

Because the dialog lives longer than the callback, the handler has to remember it. A page can ask for another check once the first has finished, while the first question is still open, and a second success would stack another dialog on top. So I close any earlier one before showing the next, which leaves the question that belongs to the latest link. Dismissing a dialog the user has already closed is harmless, so no listener is needed to clear the field.

The end of the screen matters too. At present onDestroy cancels a running task and has nothing else to tidy in that block. An open dialog would leak its window once the activity goes, so onDestroy also has to close it, and outside the running check, because the task has normally finished by the time the question is up. I also skip the question when the activity is already finishing, since there is no useful screen left to show it on. A cancelled task probably delivers no success afterwards, so I do not add a further flag for that.

Take a result with a non-null mid, mpersist "0" and a non-empty mlink. Under the present lines the viewer starts immediately. Under the new ones the dialog appears, the positive button starts the same intent with the same link, and the negative button or the back key starts nothing. With mpersist "1" and the same link, nothing opens today, and no question appears afterwards. A null mid still gives only the toast.

A test should pin down that a qualifying result starts no activity until the positive button is pressed, and then exactly one with the mlink address; that declining starts none; that mpersist "1" and an empty mlink show no dialog; that a second qualifying result leaves one dialog open; and that onDestroy closes it even with no task running. It should also check that the page gets its success reply while the dialog is still open. The comments describing the automatic opening and the work of onDestroy have to be brought into line as well.

@@ -2,11 +2,13 @@
  * Handles the page's update-check request by starting a background update lookup and answering the
  * page later from the task's callbacks, not through the return value. Only one lookup runs at a
  * time. A second request made while one is running gets an immediate failure result. onDestroy
- * cancels a running lookup.
+ * cancels a running lookup and closes a download prompt that is still open.
  */
 package com.velrono.android.module.webview.module.jsbridge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -36,6 +38,10 @@
      * onDestroy.
      */
     private GetUpdateInfoTask mTask;
+    /**
+     * The last download prompt shown, kept so that a newer prompt or onDestroy can close it.
+     */
+    private AlertDialog mDownloadDialog;
 
     public CheckUpdateHandler(Activity activity, IWebViewUI IWebViewUI) {
         this.mActivity = activity;
@@ -56,15 +62,14 @@
         mTask = new GetUpdateInfoTask(VelronoApplication.instance, 2, new GetUpdateInfoTask.UpdateInfoCallBackListener() {
             @Override
             public void onSuccess(NewUpdateInfoBean entity) {
-                // A null mid shows a warning toast. Otherwise the link opens in an external viewer
-                // only when mpersist and mlink are both non-empty and mpersist is not "1". For
-                // example, mpersist "0" opens mlink, and "1" opens nothing.
+                // A null mid shows a warning toast. Otherwise the user is asked whether to open the
+                // link, only when mpersist and mlink are both non-empty and mpersist is not "1".
+                // For example, mpersist "0" asks about mlink, and "1" asks and opens nothing.
                 if (entity.getMid() == null) {
                     VelronoToast.makeText(VelronoApplication.instance, VelronoApplication.instance.getString(R.string.option_update_warning_msg), Toast.LENGTH_SHORT).show();
                 } else if (!TextUtils.isEmpty(entity.getMpersist()) && !TextUtils.isEmpty(entity.getMlink())) {
                     if (!entity.getMpersist().equals("1")) {
-                        Intent downloadIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(entity.getMlink()));
-                        ActivityHelper.startActivity(mActivity, downloadIntent);
+                        showDownloadDialog(entity.getMlink());
                     }
                 }
                 // Every onSuccess path reports success to the page, whichever branch ran above.
@@ -96,5 +101,35 @@
             mTask.cancelAndClean();
             mTask = null;
         }
+        dismissDownloadDialog();
+    }
+
+    /**
+     * Asks the user before leaving the app; the link opens in an external viewer only on consent.
+     */
+    private void showDownloadDialog(final String link) {
+        dismissDownloadDialog();
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        mDownloadDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("发现新版本")
+                .setMessage("将打开外部应用下载新版本，是否继续？")
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent downloadIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                        ActivityHelper.startActivity(mActivity, downloadIntent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDownloadDialog() {
+        if (mDownloadDialog != null) {
+            mDownloadDialog.dismiss();
+            mDownloadDialog = null;
+        }
     }
 }
